Location listeners are called for every successful fix whose latitude or longitude differs at all from the last one, so tiny GPS jitter on a parked device keeps triggering map and list screens. Let the app set a minimum movement in metres that a new fix must reach before it is passed on. With nothing set, delivery must stay as it is today. Negative or NaN values should be rejected.

The gate in onLocationChanged lets a successful fix through when there is no lastLocation yet, or when either coordinate differs from the cached one. That comparison is exact on doubles, so it only filters fixes that are identical to the last digit. A receiver at rest rarely reports exactly the same doubles twice, which means noise of a metre or so counts as a move: lastLocation is replaced, the "当前位置改变" line is logged and the fix goes on to the listeners. Map and plug list fragments register here, and they probably do real work on each call.

I want a threshold in metres on the manager, zero by default. The obvious alternative is a threshold per listener, but there is a single lastLocation and a single gate ahead of dispatch, so per-listener distances would need a separate last-delivered position for each one and clean-up when it goes away. One shared value fits the present design. The cost is that a screen raising it raises it for everybody, and the Javadoc has to say so. Rounding the coordinates would be another route, but a position near a rounding boundary would still flip back and forth, and a degree of longitude is not a fixed length. AMapLocation inherits distanceTo from the platform Location class, which already answers in metres.

Take a cached fix at latitude 31.20000 and a new one at 31.20001 with the same longitude, roughly 1.1 metres away. Today the latitudes differ, so it is forwarded. With a minimum of 10 it is held back, while 31.20010, about 11 metres away, still goes through. With the default of 0 both are forwarded, and an identical fix is dropped, just as now. I keep the exact comparison in front of the distance check for that reason: a distance of 0 would otherwise satisfy a minimum of 0 and let duplicates through.

The reference point matters. lastLocation is only assigned inside the gate, so a suppressed fix does not move it, and slow drift in one direction adds up until it crosses the threshold instead of being swallowed forever. The consequence is that the cached fix handed to a newly added listener may trail the newest reading by less than the minimum. The class comment speaks of the last known fix, so it needs rewording to say the last forwarded one. The first fix, with nothing cached, must always pass whatever the minimum is.

A negative distance has no meaning, and NaN would make every distance comparison false and silence updates after the first, so both are refused with an IllegalArgumentException, which is still a RuntimeException like the one thrown for a null listener. The field is volatile because the setter and the callback may run on different threads. A test should pin the default behaviour, a fix below and one beyond the minimum, accumulated small steps, and the rejected values.

@@ -2,8 +2,8 @@
  * Shares one AMap location client among listeners through a lazily created singleton. Listeners
  * are held weakly and keyed by hashCode. The client starts when the first listener is added and is
  * stopped and destroyed when the last one is removed or garbage-collected. Successful fixes are
- * forwarded only when latitude or longitude changed, and a newly added listener gets the last
- * known fix at once.
+ * forwarded only when latitude or longitude changed and the move reaches the configured minimum
+ * distance (none by default). A newly added listener gets the last forwarded fix at once.
  */
 package com.torsanor.app.location;
 
@@ -28,6 +28,10 @@
     private SparseArray<WeakReference<AMapLocationListener>> listeners;
     private AMapLocationClient locationClient;
     private AMapLocation lastLocation;
+    /**
+     * Metres a fix must lie from lastLocation to be forwarded; 0 forwards every change.
+     */
+    private volatile float minDistance = 0;
 
     private Context appContext;
 
@@ -78,13 +82,38 @@
 
     }
 
+    /**
+     * 设置最小位移，对所有监听器生效，从下一次定位开始起作用
+     *
+     * @param meters 最小位移（米），0 表示位置有任何变化都回调
+     */
+    public void setMinDistance(float meters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("minDistance must be 0 or greater");
+        }
+        minDistance = meters;
+    }
+
+    private boolean hasMoved(AMapLocation location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        // Both coordinates are compared exactly, so an identical fix never counts as a move.
+        if (lastLocation.getLatitude() == location.getLatitude()
+                && lastLocation.getLongitude() == location.getLongitude()) {
+            return false;
+        }
+        float required = minDistance;
+        return required <= 0 || lastLocation.distanceTo(location) >= required;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // Both coordinates are compared exactly, so a fix identical to the last one is neither
-            // cached nor dispatched.
-            if (lastLocation == null || lastLocation.getLatitude() != aMapLocation.getLatitude()
-                    || lastLocation.getLongitude() != aMapLocation.getLongitude()) {
+            // A fix that is held back is not cached either, so small steps add up until they
+            // reach the minimum distance.
+            if (hasMoved(aMapLocation)) {
                 lastLocation = aMapLocation;
                 LogUtils.info("当前位置改变: lat = " + aMapLocation.getLatitude() + " ,lon = " + aMapLocation.getLongitude());
                 // Iterating over a copy lets dead entries, or listeners that remove themselves in
